The five clock checks (checkClockStep, checkClockPhase, checkClockStatus, checkClockRecord and checkClockMotion) can print a line that contradicts the readings behind it. Each question about direction is put to a fresh clock value, so a clock that steps back partway through can be announced as still moving forward. Each check should judge a single pair of readings and print the one line that is true of that pair; a tick after the second reading should no longer count. The three message texts and the method signatures stay as they are. A check that misstates its own observation is worthless.

All five checks have the same shape. They store one value of System.currentTimeMillis(), then ask whether the clock is now less than that value, then whether it is now equal to it, and fall through to the forward message if neither holds. Each "now" is a separate call. One run therefore uses two readings when the first test succeeds and three when it does not, and the printed line can rest on two different moments.

The cause is that the if chain is written as though its conditions were exhaustive over one value. Less than, equal and otherwise do cover every case for a fixed pair of numbers. They stop doing so once the left-hand side can change between the first condition and the second. The final else then no longer means that the later reading was greater; it only means that one reading was not less and a different one was not equal.

The mild failure is the one the comment in checkClockStep already spells out. With begin at 1000, a second reading of 1000 and a third of 1001, the first test is false, the second is false, and the check prints "Ok, time still moving forward". The second reading on its own would have given "Time stood still!". One can argue that the clock did advance in the end, but the answer comes from an accidental extra look at it.

The worse failure is a clock that is set back at the wrong moment. Take start at 1000, a second reading of 1000 and a third of 999. The first test sees 1000 and is false, the equality test sees 999 and is false, so the forward message is printed although the only movement was backwards. That is the very event the "Time travelling, woo hoo!" branch exists to announce, and the present code reports its opposite.

There is a third mismatch. With start at 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the check claims that time stood still, although the clock went forward and came back. Such sequences are probably rare, since System.currentTimeMillis() seldom steps backwards, but detecting rare steps is the whole purpose of these methods, so I don't want to lean on the rarity.

What I want is for each check to take exactly two readings, hold both in local variables, and only then compare. For 1000, 1000 and whatever the clock does afterwards, the result becomes "Time stood still!", because the pair is equal. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is the time travel message. A third value cannot matter, since nothing asks for one.

The smallest repair would be a second local in each method with the chain left in place. It would work, but it keeps five copies of the same three-way comparison, and the same mistake already sits in all five. I prefer to put the comparison in one method, printClockDirection, which receives the earlier and the later value. Since it takes plain longs and never touches the clock, the old mistake cannot creep back into the comparison itself.

Switching to System.nanoTime() is another thought, but it would be wrong here. That source is meant for elapsed time and is not supposed to follow changes to the wall clock, so the backwards branch would lose its meaning. The checks are about the millisecond clock as the system presents it, steps included, so System.currentTimeMillis() stays as the source for both readings.

I also considered keeping the third reading and handling it deliberately, for example by comparing it with the second. That would turn each check into a small sampler with more outcomes than the three messages can express. Two readings and three outcomes fit each other exactly, and that is plainly what the chain was meant to say.

One consequence deserves to be stated openly. The two readings are now taken back to back, so they will usually fall within the same millisecond, and "Time stood still!" will probably appear a little more often than before. Runs that used to slip into the forward message because the tick landed between the second and third readings now report equality. That is correct for the pair observed, and anyone who reads the output should expect it.

Nothing else about the five methods needs to move. They keep their names, take no arguments, return nothing and print exactly one line with the same wording as today. The new method is static and package-private: it uses no instance state, and it is a detail of these checks rather than something to offer outside the package. The two readings have to be taken in order, earlier first, and passed in that order, because swapping them would exchange the backwards and forward messages.

Two comments need attention. The one inside checkClockStep explains that the else-if compares a third reading, which becomes false, so it goes. The opening comment speaks of movement "between readings" without saying how many; since every check now uses exactly two, I make it say so. The new method gets a short description that states the point of the arrangement: both values are fixed before any comparison starts.

For tests, the separate comparison is a real gain, because the present checks can't be steered without controlling the system clock. A test in the same package can capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, stood still and forward lines in turn, one line each. For the five checks themselves, a test can only pin down that a call prints exactly one of the three messages, since the actual direction depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Helpers that wrap a thrown checked exception into an unchecked one, return new Date objects for
- * the current time, print which way the millisecond clock moved between readings, and spin a fixed
- * loop. No method reads or writes shared state, so they can be called in any order.
+ * the current time, print which way the millisecond clock moved between two readings, and spin a
+ * fixed loop. No method reads or writes shared state, so they can be called in any order.
  */
 package app.clock4;
 
@@ -32,17 +32,26 @@
 	}
 }
 
+/**
+ * Prints which way the clock moved from one reading to a later one. Both values are fixed before
+ * any comparison starts, so the printed line is always true of this pair. With before 1000, an
+ * after of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+ */
+static void printClockDirection(long before, long after) {
+	if (after < before) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (after == before) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+}
+
 void checkClockStep(){
     long begin = System.currentTimeMillis();
-    // Each test reads the clock again, so the else-if compares a third reading. With begin 1000, a
-    // second reading of 1000 and a third of 1001, control reaches the last branch.
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+
+    printClockDirection(begin, end);
 }
 
 void throwAlarm() {
@@ -55,14 +64,9 @@
 
 void checkClockPhase(){
 	long start = System.currentTimeMillis();
+	long end = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection(start, end);
 }
 
 Date getDateTrace() {
@@ -75,14 +79,9 @@
 
 void checkClockStatus(){
 	long beginning = System.currentTimeMillis();
+	long end = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < beginning) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == beginning) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection(beginning, end);
 }
 
 void throwFault() {
@@ -95,26 +94,16 @@
 
 void checkClockRecord(){
 	long start = System.currentTimeMillis();
+	long end = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection(start, end);
 }
 
 void checkClockMotion(){
     long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, end);
 }
 
 public static void printAlarm(String signature){
